When CurrencyData is read from JSON, one amount or currency code that its field adapter rejects makes the whole read fail, and the usable amounts beside it are lost. Every field is already optional and may be null, so callers that would rather show partial data need a way to ask for it. Let a caller choose, per adapter, that such a value leaves only its own field null while the rest is read normally. Reading must stay strict unless the caller asks otherwise, text that is not valid JSON must still fail, and existing construction with just a Moshi must keep working.

Each of the five known keys in fromJson is read by handing the reader directly to a delegate: floatAdapter for eur, usd, chf and gbp, and currencyTypeAdapter for currency. Nothing surrounds those calls, so a JsonDataException from a delegate leaves fromJson at once. The local variables filled so far are discarded, and the caller gets no CurrencyData at all.

That is stricter than the data model needs. The comment above the return says that nothing is required and that an empty object produces an object with every field null. A consumer of CurrencyData therefore already has to cope with a missing amount, yet one bad amount costs it the other three as well.

Some callers probably depend on the failure, because it tells them that the data is wrong. I therefore make the tolerance an option, skipMalformed, which defaults to false. With the default, the new helper readField goes directly to adapter.fromJson(reader), which is the same call that the branches make today, so results and exceptions do not change for existing users.

The option belongs on the constructor, because it is a property of how an adapter reads and not of a single call. A Kotlin default value alone would leave the JVM without a constructor that takes only a Moshi. Moshi probably finds this class reflectively through exactly that constructor, so I add @JvmOverloads. Kotlin code that calls CurrencyDataJsonAdapter(moshi) compiles as before, and so does Java code.

The obvious implementation is to catch the exception around the delegate call and then carry on, but that is unsafe. When a delegate throws, the file does not say whether it has already consumed the value. A delegate that reads a string and then rejects it has moved past the value, while one that rejects the token type has not. A skipValue call after the catch would be correct in the second case and would break the position in the first.

I avoid that question by trying the value on a copy first. reader.peekJson() returns a reader at the same position, and reading from it does not advance the original. If the delegate accepts the value there, the same delegate then reads it from the real reader. If it throws JsonDataException, the real reader still stands in front of the value, so skipValue moves past it exactly once, even if it is a nested object or array.

Taking the result from the copy and always skipping the value on the real reader would avoid the second parse. However, a reader with failOnUnknown set refuses skipValue, so perfectly good amounts would then fail. Reading good values from the real reader keeps that setting meaningful: only a rejected value is skipped, and a reader configured to refuse skipping still throws for it. The cost is that each value is parsed twice when the option is on. These are single numbers and a short code, so I accept that.

Take {"eur":"n/a","usd":12.5} as input. Under the present lines floatAdapter throws a JsonDataException on "n/a", and the usd key is never reached. With skipMalformed set, the trial read fails, the string is skipped and eur becomes null. The loop then continues to usd and reads 12.5, so the result has usd = 12.5 and the other four fields null. Without the option, the same input still throws.

The currency key benefits in the same way. For {"gbp":3.0,"currency":"XYZ"}, assuming that CurrencyType has no such code, currencyTypeAdapter probably throws a JsonDataException today and the amount of 3.0 is lost. With the option on, gbp stays 3.0 and currency is null. A newly introduced code is a likely reason to want this, because an older client can still show the amounts.

I catch only JsonDataException, because it is the type Moshi uses for well-formed JSON that does not match what the adapter expects. Broken syntax and truncated input raise an IOException, and there the position of the next key cannot be trusted, so those errors pass through in both modes. A document whose root is not an object also still fails, since beginObject runs outside the helper.

Duplicate keys need a decision. Today the later value overwrites the earlier one, and a later JSON null does so too. A skipped value behaves like a null, so {"eur":1.5,"eur":"n/a"} gives eur = null with the option on. Keeping 1.5 would need separate bookkeeping and would make the rule harder to state, so I extend the comment in the loop instead. The comments about optional fields and the KDoc of fromJson also have to mention the new behaviour.

Tests should pin down both modes on the same inputs: strict reading throws and tolerant reading returns the neighbouring amounts. One case should put a nested object under eur and a valid usd after it, which proves that the reader lands on the next key. Others should cover a rejected currency code, truncated input that fails in both modes, and good values read with failOnUnknown set. A reflective lookup of the constructor with a single Moshi parameter would guard the compatibility that @JvmOverloads provides.

@@ -1,18 +1,31 @@
 /*
  * Converts CurrencyData to and from a JSON object of four optional float amounts and an optional
  * currency code. fromJson fills whichever keys appear, treats absent keys and JSON nulls alike as
- * null, and skips unknown keys; toJson writes all five keys in a fixed order through the same
+ * null, and skips unknown keys; with skipMalformed set it also reads a value that its delegate
+ * rejects as null instead of failing. toJson writes all five keys in a fixed order through the same
  * delegates.
  */
 package com.rendaro.wingsforlifeworldrun.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * JSON-адаптер для [CurrencyData].
+ *
+ * @param moshi Источник адаптеров для отдельных полей.
+ * @param skipMalformed Если `true`, значение, которое адаптер поля не может прочитать,
+ * пропускается, и поле становится `null`. По умолчанию `false`: такое значение прерывает чтение.
+ */
 @Suppress("unused")
-class CurrencyDataJsonAdapter(moshi: Moshi) : JsonAdapter<CurrencyData>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi.
+class CurrencyDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformed: Boolean = false,
+) : JsonAdapter<CurrencyData>() {
 
     /**
      * Обозначает поля JSON.
@@ -35,8 +48,12 @@
     /**
      * Преобразует JSON в [CurrencyData].
      *
+     * Если задан [skipMalformed], неподходящее значение обнуляет только своё поле.
+     *
      * @param reader JSON-читатель.
      * @return Новый объект [CurrencyData].
+     * @throws JsonDataException если JSON не является объектом либо значение поля не подходит,
+     * а [skipMalformed] не задан.
      */
     override fun fromJson(reader: JsonReader): CurrencyData {
         var eur: Float? = null
@@ -48,12 +65,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Keys may come in any order; a duplicate key overwrites the earlier amount.
-                0 -> eur = floatAdapter.fromJson(reader)
-                1 -> usd = floatAdapter.fromJson(reader)
-                2 -> chf = floatAdapter.fromJson(reader)
-                3 -> gbp = floatAdapter.fromJson(reader)
-                4 -> currency = currencyTypeAdapter.fromJson(reader)
+                // Keys may come in any order; a duplicate key overwrites the earlier amount, even
+                // when the later value is skipped as malformed and counts as null.
+                0 -> eur = readField(reader, floatAdapter)
+                1 -> usd = readField(reader, floatAdapter)
+                2 -> chf = readField(reader, floatAdapter)
+                3 -> gbp = readField(reader, floatAdapter)
+                4 -> currency = readField(reader, currencyTypeAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,7 +80,8 @@
         }
         reader.endObject()
 
-        // Nothing is required, so {} produces an object with every field null.
+        // Nothing is required, so {} produces an object with every field null, and so does an
+        // object whose values were all skipped as malformed.
         return CurrencyData(
             eur = eur,
             usd = usd,
@@ -71,6 +90,36 @@
             currency = currency
         )
     }
+
+    /**
+     * Читает значение одного поля с учётом [skipMalformed].
+     *
+     * @param reader JSON-читатель, стоящий перед значением.
+     * @param adapter Адаптер этого поля.
+     * @return Прочитанное значение или `null`, если оно равно null либо пропущено.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // Good values are read from the real reader, because skipValue() throws when the reader
+        // has failOnUnknown set.
+        if (!skipMalformed || isReadable(reader, adapter)) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Проверяет, может ли адаптер прочитать следующее значение, не сдвигая [reader].
+     */
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        try {
+            // A failed delegate may or may not have consumed the value, so it works on a copy.
+            reader.peekJson().use { adapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            // Only mismatched data is tolerated; broken JSON syntax is an IOException.
+            false
+        }
 
     /**
      * Преобразует объект [CurrencyData] в JSON.
